When the server asks this client to log out an employee while a payment is in progress, the logout is held back until the payment session ends. If the same request arrives more than once during that payment, each arrival registers another wait, and when the session ends one forced countdown dialog is queued per request. A reset of the payment session also leaves the employee counted as waiting. Repeated requests for an employee who is already waiting should be absorbed, so that the employee is logged out exactly once when the payment ends. A reset should end the wait without logging out.

Today `handle` checks that the key in the request belongs to the employee of the active session. If the shop app is selected, its payment session has started and `enableSetPaymentAmount` is set, it registers an anonymous `IPaymentListener` on `model.paymentSession.get()` and returns null. That listener calls `runLogoutAction(employeeKey)` from `sessionFailed`, `sessionCompleted` and `sessionCancelled`. Every other callback, `sessionReset` included, does nothing. `runLogoutAction` queues a `LogoutTimerAction` with a forced 5 second countdown through `Display.getDefault().asyncExec`.

Nothing records that a logout is already waiting. The server sends this request when the employee logs in on another client instance, and that can happen more than once while one payment is still being taken. Each arrival passes the same checks, takes the same branch and adds another listener. Every listener is independent, so when the session completes each one queues its own forced countdown dialog. Stacked forced logouts for one person are clearly not intended. Nothing in the listener stops a second ending callback from firing a second logout for the same request either.

I want one record of employees whose logout is waiting for the end of a payment. The file already compares `EmployeeKey` values, through `activeSession.getEmployeeKey().equals(EmployeeKey.of(employeeKey))`, so I key the record by `EmployeeKey.of(employeeKey)` rather than by the raw `FederatedIntegerKey`. A `HashSet` also needs `EmployeeKey.hashCode` to agree with that `equals`. That is probably the case for a key type, but it still has to be checked. The factory creates handlers with `new LogoutClientRequestHandler()`, and it may do so for every request. An instance field could then miss an earlier request, so the set is static. Requests probably arrive on a network thread, while payment callbacks probably come from the UI or payment code. For that reason I wrap the set in `Collections.synchronizedSet`, which makes each `add` and `remove` atomic. That is all the code needs, because the decision rests on the boolean results of those single calls.

In the deferring branch, `deferredLogouts.add(...)` returning false means a listener for this employee is already registered. The handler then logs at debug level and returns null without adding another listener. Otherwise it registers the listener as before. The three ending callbacks call a new `runDeferredLogoutAction`, which runs `runLogoutAction` only if `remove` returned true. The first ending callback therefore logs the employee out and the ones after it do nothing. Removing the key before the logout lets a request in a later payment defer again.

The second weak spot is `sessionReset`. If a reset ends the wait silently and the listener is then dropped as non-persistent, the key would stay in the set forever. Every later request during a payment would then be absorbed as "already deferred", and nobody would log the employee out. So `sessionReset` now removes the key but still performs no logout, which keeps today's outcome for a reset. I considered logging out on reset as well. I chose not to, because that would change behaviour that the present code leaves alone deliberately. I also considered remembering which payment session the wait belongs to, but that would tie the handler to the type behind `paymentSession`, which I would rather not do.

The immediate path needs one line too. Suppose a later request finds no payment in progress, or finds the shop app not selected, while a deferred logout is still recorded. It logs out at once, as it does today. It should also clear the record. A still-registered listener would otherwise fire a second dialog once its session ends, and a stale key would block future deferrals. Removing the key just before `runLogoutAction` covers both cases.

Take employee E logged in here with a payment running, and the server sending the logout request twice before the payment completes. Today two listeners are registered, and on `sessionCompleted` both call `runLogoutAction`, so two forced "You logged in another client" countdowns are queued. With the change, the first request adds E and registers one listener. The second finds E already present, logs "Logout of … already deferred" and returns null. On completion one countdown is queued and E leaves the set.

In a second case, one request arrives during a payment and the session is then reset. Today the listener does nothing on the reset and E is never logged out for that request. That stays true, except that E is now released. A request during the next payment defers normally rather than being swallowed, and a request with no payment running logs out at once, as before.

Everything a caller sees stays as it is. `handle` still returns null on every path, the messages and the 5 second forced timing are unchanged, and the no-argument constructor the factory uses still exists. The class header comment describes the deferral, so I extend it to state the once-only rule and what a reset does. The comment above the listener says that only three callbacks end the wait, and that becomes false, so I reword it.

A test should send two requests for the same employee during a started payment and assert that one listener is registered. It should then fire `sessionCompleted` and `sessionCancelled` on it and assert that `runLogoutAction` runs once. It should also pin down that, after `sessionReset`, a new request during a payment registers a fresh listener.

@@ -3,7 +3,9 @@
  * only when that key matches the employee of the client's active session. When the shop app is
  * selected and its payment session has started with payment amounts enabled, the logout is
  * deferred: a payment listener is added that runs the logout once the session fails, completes or
- * is cancelled. Otherwise the logout runs at once. The logout itself is queued on the SWT display
+ * is cancelled. While such a logout is waiting, repeated requests for the same employee add no
+ * further listener and the logout runs only once; a reset of the payment session ends the wait
+ * without logging out. Otherwise the logout runs at once. The logout itself is queued on the SWT display
  * and opens a forced countdown dialog through LogoutTimerAction. Every path returns null, so no
  * response object is sent back.
  */
@@ -28,7 +30,10 @@
 import dk.talnotia.eclub.util.control.client.ClientResponse;
 import dk.talnotia.eclub.util.control.server.ServerRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
@@ -41,6 +46,13 @@
 public class LogoutClientRequestHandler implements ClientRequestHandler {
 
     private static final Logger log = LoggerFactory.getLogger(LogoutClientRequestHandler.class);
+
+    /**
+     * Employees whose logout waits for the end of a payment session. Static because a new handler
+     * may be created per request, and synchronized because requests and payment callbacks may
+     * arrive on different threads.
+     */
+    private static final Set<EmployeeKey> deferredLogouts = Collections.synchronizedSet(new HashSet<EmployeeKey>());
 
     @Override
     public ClientResponse handle(final String messageId, final ServerRequest request) {
@@ -66,23 +78,31 @@
 	            // Deferral applies only while a payment is in progress; if either flag is false,
 	            // control falls through to the immediate logout below.
 	            if (model.shoppingSessionClient.get().isPaymentSessionStarted() && model.enableSetPaymentAmount.get()) {
-	                // Only the failed, completed and cancelled callbacks end the wait and trigger
-	                // the logout; all other callbacks do nothing.
+	                // A logout for this employee already waits for the payment session to end; a
+	                // second listener would only queue a second countdown dialog.
+	                if (!deferredLogouts.add(EmployeeKey.of(employeeKey))) {
+	                    log.debug("Logout of " + employeeKey.toLoginName(LoginNameType.EMPLOYEE) + " already deferred");
+	                    return null;
+	                }
+	                // The failed, completed and cancelled callbacks end the wait and trigger the
+	                // logout, once; a reset ends the wait without logging out; all other callbacks
+	                // do nothing.
 	                model.paymentSession.get().addListener(new IPaymentListener() {
 	                    @Override public void sessionStarted() {
 	                    }
 	                    @Override public void sessionFailed() {
-	                        runLogoutAction(employeeKey);
+	                        runDeferredLogoutAction(employeeKey);
 	                    }
 	                    @Override public void sessionCompleted() {
-	                        runLogoutAction(employeeKey);
+	                        runDeferredLogoutAction(employeeKey);
 	                    }
 	                    @Override public void handleBeforeSellingItem(final List<ShoppingBasketItemDTO> items) {
 	                    }
 	                    @Override public void sessionCancelled() {
-	                        runLogoutAction(employeeKey);
+	                        runDeferredLogoutAction(employeeKey);
 	                    }
 	                    @Override public void sessionReset() {
+	                        deferredLogouts.remove(EmployeeKey.of(employeeKey));
 	                    }
 	                    @Override public void remainingAmountChanged(final PaymentAmounts remainingAmount, final boolean paitFeesInCash) {
 	                    }
@@ -116,7 +136,9 @@
 	                return null;
 	            }
             }
-            // Reached when the shop app is not selected or no payment is in progress.
+            // Reached when the shop app is not selected or no payment is in progress. Any logout
+            // still waiting for this employee is dropped, so its listener does not log out again.
+            deferredLogouts.remove(EmployeeKey.of(employeeKey));
             runLogoutAction(employeeKey);
         } else {
             // A null key also lands here, and the message then shows "null".
@@ -124,6 +146,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs a deferred logout only if it is still waiting, so that several ending callbacks, or an
+     * immediate logout that came first, lead to a single logout. The employee is released first,
+     * so a request in a later payment session can defer again.
+     */
+    private void runDeferredLogoutAction(FederatedIntegerKey employeeKey) {
+        if (deferredLogouts.remove(EmployeeKey.of(employeeKey))) {
+            runLogoutAction(employeeKey);
+        }
     }
 
     /**
